Editing an image material and saving it can scramble the picture order. Kept network images go first and new uploads follow in whatever order their callbacks arrive, so the saved images often differ from the grid the user arranged. A second tap on the submit button while uploads are running resets the counter, and the old callbacks then land in the new run. A save that fails after uploading also uploads every local picture again on the next try. The saved order should match the grid exactly, and a submit in progress should not be disturbed by another tap.

Right now, on submit, tijiao_v walks dataSource once. Every entry starting with "http" goes straight into imgOssList, and the rest are collected as local paths. All local files are then handed to Oss2Service.beginupload in one loop. Each getPicData2 callback appends its address to imgOssList and lowers pending, and the callback that brings pending to zero calls save, which joins imgOssList with "|". The field comment states the result plainly: kept network images come first, then upload addresses in callback order.

This breaks order in two ways. First, the uploads run in parallel, and nothing makes them finish in the order they started. Take a grid of [a, b, /sd/c.jpg, /sd/d.jpg] where a and b are network addresses. If d's upload finishes before c's, save sends "a|b|D|C" even though the grid shows C before D. Second, the split moves every kept address ahead of every local one. The initial grid comes from LjUtils.imgV2, and the comment in initData says entries without "http" are uploaded, so a grid of [a, x, b] with x not starting with "http" saves as "a|b|X". For a list of pictures the order is the content, so this is a real fault.

The callback carries only a PutObjectResult and the address. Nothing in it says which file it belongs to. I could try to recognise the object key inside the returned address, but its format is decided inside Oss2Service and probably includes the bucket host. Relying on that would be fragile. The robust way to tie a callback to a file is to have only one upload in flight. Then the answer that arrives belongs to the upload I started last.

So I give each grid position a slot. On submit I take a snapshot of dataSource into submitPaths and size a slots array to match. Network entries fill their slot at once, and each local position goes into a queue of indices. uploadNext takes the first queued index, records it in uploading, applies the existing ToImg.scal choice driven by yuantuCheck, and starts that one upload with the same object-key pattern as before. When a callback arrives, its address goes into slots[uploading]. If the queue still has entries, the next upload starts; otherwise save runs. save rebuilds imgOssList from the slots in position order, so the example grid gives "a|b|C|D" and [a, x, b] gives "a|X|b". The video case and the case where every entry is already remote still call save at once. In the video case the slots array is empty, so the joined string is empty, the same as today.

Uploading one file after another is slower than all at once when there are many pictures. The cap is 9 files, though, and one at a time gives the only ordering I can trust. The other option was to keep the parallel uploads and sort afterwards, but that needs a key in the callback and there is none. Running in sequence also means ToImg.scal now runs just before each upload, not for all files up front. The files it produces are the same.

I take the snapshot because dataSource can change while uploads run, for example through onActivityResult, which builds a new merged list. The slots need stable positions for the whole submit. The queue holds indices into the snapshot, not paths, so two equal paths in different positions still get separate slots.

Threading needs care now that the state is richer than a counter. OSS clients usually report completion on a worker thread, so getPicData2 probably arrives off the main thread. Meanwhile tijiao_v, onFaild and the adapter run on the main thread. I hand the callback's work to runOnUiThread, into a small onUploaded method. That serialises all access to slots, queue and uploading. It also means save is always started from the main thread, which matches the path where save runs straight from tijiao_v.

The second weakness is a repeated tap. Today tijiao_v clears imgOssList and resets pending on every tap that passes validation, while uploads from the previous tap are still running. Their callbacks then lower the new pending and add their addresses to the new list. The result is duplicate images or a save before the new uploads finish. With a single in-flight upload tied to a slot, a stale callback would even overwrite the wrong slot. So a submitting flag is set when a valid submit starts, and tijiao_v returns at once while it is true. It clears on the reply with request code 288, the save reply that can close the page, and on onFaild. I keep the 288 condition so an unrelated reply does not reopen the button in the middle of an upload. The validation toasts still run without setting the flag. onFaild also empties the queue and sets uploading to -1, so until another upload starts, a late callback from an abandoned run meets uploading < 0 in onUploaded and is dropped.

Whether Oss2Service reports a failed upload through onFaild still has to be checked. If it reports nothing, the dialog already stays up today, and the flag would keep the button locked until the page is left. That is a trade for never mixing two runs, and it is the case I would look at first with the service in hand.

The third point follows almost for free. When an upload finishes, onUploaded finds the snapshot path in dataSource and replaces it with the new address, then notifies the adapter. If the save then fails, the next submit sees an "http" entry and keeps it, and only files that are still local get uploaded again. The grid starts out showing network images for existing items, so the adapter probably draws these addresses the same way. The album picker receives the list as checkedList and already got network entries before, so that does not change either. onActivityResult keeps every "http" entry, so an image uploaded during a failed save also survives a later trip to the picker.

Because imgOssList is now built from the slots, I rewrite its field comment, and the comment on pending goes away with the field. The file header described getPicData2 as counting down pending, so it now describes the slot-and-queue flow instead. The comments inside initData about the ToImg.scal choice and about which entries are kept remain true and stay.

Callers are not affected. SuCaiKuActivity still opens this page with a bundle holding the bean, and the teacher tools test only checks which class opens, so the bundle contract and the class name stay as they are. The arguments to saveSourceMaterial are unchanged except for the image order, which now follows the grid: the type from the spinner, the bean's id and video address, title and trimmed content.

A test should pin down the order for a grid mixing remote and local entries, with the upload callbacks for later positions arriving after the earlier ones. It should assert that the joined string follows grid positions. It should also check that a second tap during uploads neither starts a new upload nor changes the list. Another case is a failed save followed by a second submit, where no upload starts for images that already finished. A last one is a callback that arrives after onFaild and leaves the slots and the grid alone.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing material item. initData fills the form from the bundle bean; whether the bean
  * has a video decides the initial spinner type and whether the image grid or the video cover is
- * shown. On submit, tijiao_v splits dataSource into kept network addresses and new local paths and
- * uploads the local ones. getPicData2 counts pending down, and save runs when it reaches zero, or
- * at once when there is nothing to upload. success closes the page when the reply reports success.
+ * shown. On submit, tijiao_v gives each grid entry a slot: network addresses are kept in place and
+ * local paths are uploaded one at a time in grid order. getPicData2 fills the slot of the finished
+ * upload and starts the next one, and save runs after the last, or at once when there is nothing
+ * to upload. A submit in progress ignores further taps. success closes the page when the reply
+ * reports success.
  */
 package com.dalvirex.shufa.activity.kecheng;
 
@@ -59,14 +61,23 @@
     /** 网格里的图片: 原有的网络地址或新选的本地路径 */
     ArrayList<String> dataSource = new ArrayList<>();
     /**
-     * List that save sends: kept network images in grid order first, then upload addresses in the
-     * order their callbacks arrive.
+     * List that save sends: the addresses of all slots in grid order.
      */
     private final List<String> imgOssList = new ArrayList<>();
     /**
-     * Local files still uploading in the current submit; save runs when this reaches zero.
+     * One entry per grid position of the current submit: the network address once it is known,
+     * null while the local file at that position still waits for its upload.
      */
-    private int pending;
+    private String[] slots = new String[0];
+    /** Grid positions of the current submit whose local files have not started uploading yet. */
+    private final List<Integer> queue = new ArrayList<>();
+    /** Grid entries of the current submit, taken when the submit starts, indexed like slots. */
+    private final List<String> submitPaths = new ArrayList<>();
+    /** Grid position whose upload is running, or -1 when none is. */
+    private int uploading = -1;
+    /** True from a submit until its save reply or a failure arrives; further taps are ignored. */
+    private boolean submitting;
+    private Oss2Service ossService;
     /** Spinner位置: "0"视频 "1"图片 "2"文章 "3"其他 */
     private String zuoyeType2 = "0";
 
@@ -160,6 +171,10 @@
     }
 
     private void tijiao_v() {
+        if (submitting) {
+            // Uploads or the save request of an earlier tap are still running.
+            return;
+        }
         if (TextUtils.isEmpty(title.getText().toString())) {
             UIUtils.showToastSafe("请输入标题");
         } else if (TextUtils.isEmpty(content.getText().toString())) {
@@ -167,50 +182,91 @@
         } else if (dataSource.isEmpty() && TextUtils.isEmpty(bean.getVideo())) {
             UIUtils.showToastSafe("请选择图片或视频");
         } else {
+            submitting = true;
             showDialog(null);
             imgOssList.clear();
-            pending = 0;
-            List<String> locals = new ArrayList<>();
-            for (String path : dataSource) {
-                // Entries starting with "http" are already remote and go straight into the list.
-                // For example, two remote pictures and one local picture give two kept entries and
-                // pending 1.
+            queue.clear();
+            submitPaths.clear();
+            submitPaths.addAll(dataSource);
+            slots = new String[submitPaths.size()];
+            uploading = -1;
+            for (int i = 0; i < submitPaths.size(); i++) {
+                String path = submitPaths.get(i);
+                // Entries starting with "http" are already remote and keep their slot as they are.
+                // For example, [remote a, remote b, local c] gives slots [a, b, null] and one
+                // queued upload for position 2.
                 if (path.startsWith("http")) {
-                    imgOssList.add(path);
+                    slots[i] = path;
                 } else {
-                    locals.add(path);
+                    queue.add(i);
                 }
             }
             // Nothing to upload, as for a video item or only kept images, so save runs at once
             // instead of waiting for callbacks that will never come.
-            if (locals.isEmpty()) {
+            if (queue.isEmpty()) {
                 save();
                 return;
             }
-            pending = locals.size();
-            Oss2Service ossService = new Oss2Service(this, "YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET",
+            ossService = new Oss2Service(this, "YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET",
                     "oss-cn-shanghai.aliyuncs.com", "YOUR_OSS_BUCKET_NAME", this);
             ossService.initOSSClient();
-            for (String path : locals) {
-                // With yuantuCheck unchecked, the file returned by ToImg.scal is uploaded in place
-                // of the picked one.
-                String file = yuantuCheck.isChecked() ? path : ToImg.scal(path).getAbsolutePath();
-                ossService.beginupload(this, "sck_" + System.currentTimeMillis() + "_" + new File(file).getName(), file);
-            }
-        }
-    }
-
-    @Override
-    public void getPicData2(PutObjectResult result, String url) {
-        imgOssList.add(url);
-        // Each finished upload lowers pending, and the last one triggers save; with three local
-        // images, save runs on the third callback.
-        if (--pending == 0) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the upload of the next queued grid position. Only one upload runs at a time, so each
+     * callback belongs to the position held in uploading.
+     */
+    private void uploadNext() {
+        uploading = queue.remove(0);
+        String path = submitPaths.get(uploading);
+        // With yuantuCheck unchecked, the file returned by ToImg.scal is uploaded in place
+        // of the picked one.
+        String file = yuantuCheck.isChecked() ? path : ToImg.scal(path).getAbsolutePath();
+        ossService.beginupload(this, "sck_" + System.currentTimeMillis() + "_" + new File(file).getName(), file);
+    }
+
+    @Override
+    public void getPicData2(PutObjectResult result, final String url) {
+        // The upload client may call back off the main thread; slots, queue and the grid are only
+        // touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploaded(url);
+            }
+        });
+    }
+
+    private void onUploaded(String url) {
+        if (uploading < 0) {
+            // No upload of the current submit is running, so this callback is stale.
+            return;
+        }
+        slots[uploading] = url;
+        // The grid entry becomes the uploaded address, so a submit after a failed save keeps it
+        // instead of uploading the same file again.
+        int at = dataSource.indexOf(submitPaths.get(uploading));
+        if (at >= 0) {
+            dataSource.set(at, url);
+            adapter.notifyDataSetChanged();
+        }
+        uploading = -1;
+        // The last finished upload triggers save; with three local images, save runs on the
+        // third callback.
+        if (queue.isEmpty()) {
             save();
+        } else {
+            uploadNext();
         }
     }
 
     private void save() {
+        imgOssList.clear();
+        for (String address : slots) {
+            imgOssList.add(address);
+        }
         // Images are joined with "|", so addresses a and b become "a|b". The bean's id and its
         // video address are passed through unchanged.
         loginPre.saveSourceMaterial(zuoyeType2, "", bean.getId(), TextUtils.join("|", imgOssList),
@@ -223,6 +279,8 @@
         dismissDialog();
         // Only the reply with request code 288 can close the page; any reply dismisses the dialog.
         if (requestCode == 288) {
+            // The save reply ends the submit, so the button works again if the page stays open.
+            submitting = false;
             BaseBean baseBean = (BaseBean) data;
             if (baseBean.isSuccess()) {
                 UIUtils.showToastSafe("保存成功");
@@ -236,8 +294,13 @@
     @Override
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
-        // A failure only hides the dialog; the form stays filled so the user can submit again.
+        // A failure hides the dialog and ends the submit; the form stays filled so the user can
+        // submit again. Uploads already finished stay in the grid as network addresses, and a
+        // callback still on its way is ignored.
         dismissDialog();
+        submitting = false;
+        queue.clear();
+        uploading = -1;
     }
 
     @Override
